When a scene's effect rows come out wrong on screen, nothing this adapter writes says why. A picture that does not load, a video item that arrives without a URL, and an item whose type the adapter does not handle all pass without a word from it, so bad server data cannot be told apart from a layout or network problem. Please have the adapter write a warning to the Android log in each of these three cases, with enough about the item to find it in the scene data. What the rows show must stay as it is.

The inner adapter's bind code has three ways to end up with a bad row, and none of them leaves a trace here. The image branch ends in `.load(item.imageUrl).into(imageView!!)`, which hands the URL to Glide and never hears about the outcome. The `item?.type == 2` branch finishes by loading `R.drawable.img_default_play_bg` into the player's thumbnail, whatever the item contains. After that branch the `if` chain simply closes, so an item of any other type falls through without any action.

For images, the load is asynchronous, so a check at bind time could only catch a missing URL and not a 404 or a decode error. Glide's `RequestListener` reports the real outcome, so I attach one between `load` and `into`. Glide normally writes its own warning for a failed load, but that warning knows only the model and not the effect item. Mine adds `item.title` and passes the `GlideException` to `Log.w`, so the cause is printed with it. A null `imageUrl` also ends in `onLoadFailed`, which means that images need no separate check for a missing URL.

The listener must only observe. Both of its callbacks return `false`, which tells Glide to carry on with its own handling: a loaded drawable still goes into the view, and a failed load still gets whatever error image the request options define. Returning `true` from `onLoadFailed` would suppress that error image and change what the row shows. I leave a short comment at that return, because the value is easy to get wrong later. `onResourceReady` has nothing to report, since a warning log should stay quiet when things work.

For videos, the misleading part is that the thumbnail is always the same bundled picture, so a card without a URL looks just like a good one. A check with `item.videoUrl.isNullOrBlank()` at the end of the branch makes that case visible. I do not try to report playback errors. Those would have to come from the player widget, and whether it offers a suitable hook still has to be checked. I also put no listener on the thumbnail load, because a drawable packaged with the app is not where the data goes wrong.

For any other type, a final `else` writes the type and the title. It deliberately leaves the views alone, so the row probably keeps whatever its last item left there, which is the very symptom the message helps to explain. Hiding the row might be nicer, but that is a visible change and a separate decision. A null item reaches the same `else`, so the message uses `item?.type` and `item?.title` and prints null for both instead of throwing.

Two examples show the difference. An item with type 3 and the title "Lobby" matches neither branch today and produces nothing; with the `else` it logs "Item type not supported, row not updated: type=3, title=Lobby". An item with type 2, the title "Gate" and an empty `videoUrl` shows its default thumbnail today with no hint of trouble. It still shows that thumbnail, and the log now has "Video item has no url: title=Gate".

The messages are written on bind, so scrolling a bad item out of view and back can repeat its warning. I accept that, because only faulty items cause it and remembering which ones were already reported would add state for little gain. All three messages share one tag, kept in a private companion object, so a single logcat filter finds them. `SceneDetailAdapter` constructs this adapter with just a context and casts it back to its own type, and neither the constructor nor the type changes.

A test should capture the log and bind one item for each case. It should expect exactly one warning for an unknown type, one for a type 2 item with a blank URL, and none for a type 2 item with a proper URL. For images, it is worth calling both listener callbacks and pinning that they return `false`, since that value is what keeps the display unchanged.

@@ -7,6 +7,8 @@
 package app.scene.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -15,6 +17,10 @@
 import app.ui.recycler.ViewHolder
 import app.tools.CommentCountFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hikvision.aop.R
 import com.hikvision.security.support.bean.SceneLibraryDetail
 import com.hikvision.security.support.widget.HikConsultJzvdStd
@@ -48,7 +54,28 @@
                 imageView?.visibility = View.VISIBLE
                 rlContainer?.visibility = View.GONE
                 Glide.with(mContext).applyDefaultRequestOptions(CommentCountFormatter.imageOptions())
-                    .load(item.imageUrl).into(imageView!!)
+                    .load(item.imageUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(LOG_TAG, "Image load failed: title=${item.title}, url=$model", e)
+                            // false leaves the failure to Glide, so any error image is still shown.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
+                    .into(imageView!!)
             } else if (item?.type == 2) {
                 val imageView = holder?.getView<ImageView>(R.id.ivShow)
                 val rlContainer = holder?.getView<CardView>(R.id.rlContainer)
@@ -67,7 +94,18 @@
                 Glide.with(mContext)
                     .load(R.drawable.img_default_play_bg)
                     .into(jZVideoPlayer?.thumbImageView!!)
+
+                // Without a url the card looks normal but has nothing to play.
+                if (item.videoUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Video item has no url: title=${item.title}")
+                }
+            } else {
+                Log.w(LOG_TAG, "Item type not supported, row not updated: type=${item?.type}, title=${item?.title}")
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "SceneLibraryAdapter"
+    }
 }
